The microphone test tells the user to speak for 3–5 seconds, but gives no sense of time while it records. The recording also runs until Stop is tapped, and it is not ended when the app goes to the background.

Show the elapsed seconds while recording, along with progress towards a ten-second limit and a hint that changes once three seconds have passed. End the recording automatically at ten seconds, or when the app leaves the foreground. The result should stay playable as after Stop, and the status should say why it ended.

The initial status text asks the user to record and speak for 3–5 seconds, so the screen already has an opinion about how long a test recording should be. Nothing in the state backs that opinion up. There is a `recording` flag, and `onStarted` sets it to true together with the status "Recording…", but no value holds how long the recording has been running. The user has to count in their head to follow the instruction.

The second half of the problem is how a recording ends. The code that calls `audio.stop` and keeps the result sits inside the Stop button's click handler, so it only runs on a tap. If the user forgets about the test, or switches to another app, the flag stays true and the controller is not told to stop. `DiagnosticAudioController` may cap its buffer internally, which still has to be checked, but even then this screen would go on showing a recording in progress.

So I need three things that belong together: a second count, a limit that acts on the count, and a stop path that several triggers can share. The count is the base for the other two, and I keep it as Compose state, `recordedSeconds`, next to `recording`. Only whole seconds are needed, because the guidance itself is in whole seconds.

For the clock I use `mainHandler`, which is already defined here and is bound to the main looper. A `DisposableEffect` keyed on `recording` posts a runnable one second ahead when the flag is true, and the runnable reposts itself until the limit. When the flag changes or the screen leaves composition, `onDispose` removes the runnable, so no tick outlives the recording it counts. A coroutine with a delay would do the same job, but it would bring a second timing mechanism into a file that already has a handler for this purpose.

Counting ticks drifts slightly if the main thread is busy, because each tick is scheduled after the previous one has run. For a microphone check, a recording that ends a few milliseconds late does no harm. Measuring against a clock would add a start timestamp and some arithmetic without changing what the user sees.

Starting a recording is written out twice today, once in the permission callback and once in the Record button, with identical callbacks. Both must now reset the count, and forgetting one of them would make a second recording begin at the previous recording's value. I therefore move the call into a local `startRecording` that sets `recordedSeconds` to 0 before `audio.start`. Because the reset comes before `onStarted` can set the flag, the first frame of progress shows zero seconds.

Stopping gets the same treatment in `stopRecording`, which keeps the order of the current handler: take the result of `audio.stop`, clear the flag, then choose the status. The encoding is still read at stop time, so an automatic stop with Opus selected runs the round trip just as a tapped one does. The function returns at once when `recording` is already false. That matters because a tap on Stop and the last tick can both be queued before the next composition, and a second `audio.stop` could replace a good result with an empty one.

An automatic stop needs an explanation, otherwise the user sees the recording end in the middle of a sentence. `stopRecording` therefore takes an optional reason that goes in front of the success text. It does not go in front of "No audio was captured.", since the comment in the current handler says the error check relies on the "No audio" prefix to colour the icon red. A tapped Stop passes no reason and gives exactly the texts it gives today.

I set the limit at ten seconds, which is twice the upper end of the advised range. Stopping at five would cut off someone who begins speaking a second or two late, and a much longer limit would no longer help the person who forgot. The threshold for the hint is three seconds, the lower end of the range, because that is when the recording first meets the advice. Both are named constants, so the progress display and the timer cannot disagree about the limit.

Going to the background is handled by a `LifecycleEventEffect` on `ON_STOP`. I choose this over `ON_PAUSE` because a system permission dialog pauses the activity without stopping it, and a dialog on top of the screen is no reason to throw the recording short. If nothing is being recorded, the guard in `stopRecording` makes the event harmless and the status is left alone. On return, the user finds the recording ready to play, with "Stopped in the background." in front of the usual text.

Take a user who speaks for four seconds. Under the present code the status is set to "Recording…" once and no time is shown, so second one looks the same as second four. With the new code the display at one second reads "1s / 10s" with a red bar a tenth full and "Keep speaking…". At four seconds it reads "4s / 10s" with a green bar at 0.4 and "Long enough, tap Stop". Tapping Stop then leaves "Recording is ready for playback.", as it does now.

Now take a user who never taps Stop. Today nothing in these handlers ends that recording, so at second ten the flag is still true. With the limit in place, the tenth tick raises `recordedSeconds` to 10, the comparison with the limit holds, and the runnable calls `stopRecording` instead of reposting itself. If audio was captured, the status becomes "Stopped after 10s. Recording is ready for playback."; if not, it is the plain "No audio was captured.".

The display itself is a small private composable, `RecordingProgress`, that takes only the number of seconds. It draws the bar from two nested boxes, where the inner one fills the fraction of the width that the seconds make of the limit. That fraction starts at 0 and cannot exceed 1, because the timer stops counting at the limit. It sits directly under the centred status label, above the row with the Stop button, so the hint is close to the button it refers to. The header comment says that button handlers and permission callbacks drive the controllers, so it also has to mention the automatic stops.

A test should pin down that the tenth tick calls `audio.stop` exactly once and clears `recording`, and that a tap on Stop before the limit leaves no pending tick. It should also check that a second recording counts from zero whether it starts from the button or from the permission callback. Two more cases are worth having: an `ON_STOP` event while idle must not change the status, and an automatic stop without captured audio must still give a status that begins with "No audio".

@@ -1,8 +1,9 @@
 /*
  * Builds a diagnostics screen in Compose where the user can check app permissions, record and
  * replay microphone audio, and run a camera preview before a call. Two controllers are kept for
- * the screen's lifetime: one for audio and one for camera. Button handlers and permission-result
- * callbacks drive them and mirror their results into Compose state, which then picks the labels,
+ * the screen's lifetime: one for audio and one for camera. Button handlers, permission-result
+ * callbacks and the automatic stops of a recording (time limit, app in the background) drive them
+ * and mirror their results into Compose state, which then picks the labels,
  * colours and buttons to show. A chosen encoding decides whether stopping a recording also runs
  * the Opus round trip. The TextureView created for the preview is stored in state so camera starts
  * can reach it, and leaving composition releases audio and stops the camera.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -78,6 +80,37 @@
  */
 internal val mainHandler = Handler(Looper.getMainLooper())
 
+/** Seconds after which a test recording is long enough; the lower end of the advised 3–5. */
+private const val RECORDING_ENOUGH_SECONDS = 3
+
+/** Seconds after which the screen ends a test recording by itself. */
+private const val RECORDING_LIMIT_SECONDS = 10
+
+/**
+ * Elapsed time of the running test recording: a bar that fills towards the limit, and a hint that
+ * changes once the recording is long enough.
+ */
+@Composable
+private fun RecordingProgress(seconds: Int) {
+    val enough = seconds >= RECORDING_ENOUGH_SECONDS
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Box(
+            Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp))
+                .background(Color.Gray.copy(alpha = 0.25f)),
+        ) {
+            Box(
+                Modifier.fillMaxWidth(seconds.toFloat() / RECORDING_LIMIT_SECONDS).height(4.dp)
+                    .background(if (enough) IosColors.green else IosColors.red),
+            )
+        }
+        Row(Modifier.fillMaxWidth()) {
+            Text(if (enough) "Long enough, tap Stop" else "Keep speaking…", fontSize = 12.sp)
+            Spacer(Modifier.weight(1f))
+            Text("${seconds}s / ${RECORDING_LIMIT_SECONDS}s", fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+        }
+    }
+}
+
 // ── screen ───────────────────────────────────────────────────────────────────
 
 @Composable
@@ -97,6 +130,8 @@
     // recording and playing together pick which of Stop, Record and Play appear, so at most one of
     // Stop or Record is shown at a time.
     var recording by remember { mutableStateOf(false) }
+    // Whole seconds since the current recording started; only shown while recording.
+    var recordedSeconds by remember { mutableStateOf(0) }
     var hasRecording by remember { mutableStateOf(false) }
     // Set just before play starts and cleared only by the play completion callback.
     var playing by remember { mutableStateOf(false) }
@@ -122,17 +157,58 @@
         fullScreenAllowed = IncomingCallNotifier.canUseFullScreen(context)
     }
 
+    // Shared by the Record button and the microphone permission callback, so every recording
+    // counts from zero.
+    fun startRecording() {
+        recordedSeconds = 0
+        audio.start(
+            onStarted = { recording = true; status = "Recording…" },
+            onError = { status = it },
+        )
+    }
+
+    // Does nothing once the recording has ended, so the Stop button, the time limit and the
+    // background stop cannot end the same recording twice.
+    fun stopRecording(reason: String = "") {
+        if (!recording) return
+        // stop returns whether audio was captured, and the Opus round trip is chosen by the
+        // encoding selected at stop time, not at start.
+        hasRecording = audio.stop(opusRoundTrip = encoding == DiagnosticEncoding.OPUS)
+        recording = false
+        // The "No audio" prefix here is what the error check below looks for to colour the icon
+        // red, so the reason is only put before the success text.
+        status = if (hasRecording) reason + "Recording is ready for playback." else "No audio was captured."
+    }
+
+    // Counts the seconds while recording and stops at the limit; a pending tick is removed when
+    // the recording ends or the screen leaves composition.
+    DisposableEffect(recording) {
+        val tick = object : Runnable {
+            override fun run() {
+                recordedSeconds += 1
+                if (recordedSeconds >= RECORDING_LIMIT_SECONDS) {
+                    stopRecording("Stopped after ${RECORDING_LIMIT_SECONDS}s. ")
+                } else {
+                    mainHandler.postDelayed(this, 1000L)
+                }
+            }
+        }
+        if (recording) mainHandler.postDelayed(tick, 1000L)
+        onDispose { mainHandler.removeCallbacks(tick) }
+    }
+    // ON_STOP rather than ON_PAUSE, so a permission dialog over the screen does not end it.
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        stopRecording("Stopped in the background. ")
+    }
+
     // permission launchers
     val micPermLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
         if (granted) {
-            // Runs only after a grant from the dialog; the Record button calls start directly when
-            // the permission is already held.
-            audio.start(
-                onStarted = { recording = true; status = "Recording…" },
-                onError = { status = it },
-            )
+            // Runs only after a grant from the dialog; the Record button starts directly when the
+            // permission is already held.
+            startRecording()
         } else {
             status = "Microphone access was denied."
         }
@@ -256,16 +332,11 @@
                 fontFamily = FontFamily.Monospace,
                 textAlign = TextAlign.Center,
             )
+            if (recording) RecordingProgress(recordedSeconds)
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 if (recording) {
                     IosButton("Stop", {
-                        // stop returns whether audio was captured, and the Opus round trip is
-                        // chosen by the encoding selected at stop time, not at start.
-                        hasRecording = audio.stop(opusRoundTrip = encoding == DiagnosticEncoding.OPUS)
-                        recording = false
-                        // The "No audio" prefix here is what the error check below looks for to
-                        // colour the icon red.
-                        status = if (hasRecording) "Recording is ready for playback." else "No audio was captured."
+                        stopRecording()
                     }, style = IosButtonStyle.Bordered, color = Color.Gray, icon = TorravikIcons.StopCircle)
                 } else if (!playing) {
                     // Hidden while playing, so a new recording cannot start over playback.
@@ -273,10 +344,7 @@
                         if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                             == PackageManager.PERMISSION_GRANTED
                         ) {
-                            audio.start(
-                                onStarted = { recording = true; status = "Recording…" },
-                                onError = { status = it },
-                            )
+                            startRecording()
                         } else {
                             micPermLauncher.launch(Manifest.permission.RECORD_AUDIO)
                         }
